The import bar at the top of the image picker decides which of its two buttons to show only once, while the window is being built. If an import option becomes available or is withdrawn after that, the bar stays as it was: a user may never see an import that now works, or may keep a button for one that no longer does. Please make the bar follow both options for as long as it is on screen, appearing and disappearing as a whole when needed. What it shows on opening must stay the same, and a closed picker must not be kept alive.

createImportBar reads two values from the view model, getWxImportLiveData and getSelectEnabledLiveData, compares each with Boolean.TRUE, and uses the results to show or hide the two buttons. If both results are false it also sets the whole bar to GONE. That happens once, and the comment above the reads says so outright: later changes do not update the bar. The source of each value is a LiveData, so the means of hearing about changes is already there and simply goes unused.

The awkward case is a picker that opens before its options are settled. Suppose both values are null when the bar is built. Both comparisons give false, both buttons are hidden and the bar is GONE. If getSelectEnabledLiveData then receives TRUE, nothing in this method runs again, so the bar stays GONE for the life of the window. The only way to get the button is to close the picker and open it again.

The opposite direction is just as wrong. If both values are TRUE at build time, both buttons show. When getWxImportLiveData later turns false, its button remains and can still be tapped, although the view model no longer offers that import. Whether the view model really changes these values while a picker is open still has to be checked, but exposing them as LiveData suggests that it probably does.

The plan is to keep the first, immediate pass and add an observer on both sources. I keep the first pass because it gives the bar its final state before it is ever laid out, exactly as now. Relying on the observer alone would be weaker: a LiveData that has never been given a value delivers nothing to a new observer, so a bar with no options would keep its default visibility and show up empty.

There is no lifecycle owner to hand in these lines, so observeForever is the practical choice, and it needs a matching removal. The view model probably outlives individual views, and a permanent observer would then hold the bar, and through it the window, after the picker closes. I therefore tie registration to the bar's own attachment: an OnAttachStateChangeListener on the bar adds the observer to both sources on attach and removes it from both on detach.

I prefer that listener to overriding the window's attach and detach callbacks. The window's superclass probably has its own behaviour there, and I would have to check its visibility and calling order first. The bar is also the thing that needs updating, so its attachment is the right span. If the window is detached and attached again, observeForever hands over the current value on the new registration, so a change that came in between is picked up.

The observer is typed as Observer of Object. It ignores the value it is given and rereads both sources, because the visibility of the whole bar depends on the pair and not on either one alone. Typing it this way also lets one observer serve both sources whatever their exact element type, since observeForever accepts an observer of any supertype.

Rereading alone has one side effect I want to avoid. On attach the observer fires at once for any source that already holds a value, and reapplying the state then would set the bar's visibility again even though nothing changed. AIEditImagePickerWindow extends this class and builds on the result of createPopLayer, so it may adjust what it gets back. To stay out of its way I remember the two states last applied and return early when the reread pair matches them. The bar is then touched only when an option really changes.

Those remembered states and the bar itself become fields, and there is a trap in how they are declared. The note above the constructor says the content view has to be built by the time super returns, which means createImportBar probably runs inside the super constructor. A field initialiser, even one as harmless as null or false, would run after that and wipe what was just stored. So the fields are declared bare, and a comment says why, since adding an initialiser later would look like an innocent tidy-up.

With the new lines, the first example goes differently. Both values start as null, so the first pass stores false and false and the bar is GONE, as now. When getSelectEnabledLiveData becomes TRUE, the observer rereads false and true, finds that this differs from the stored pair, shows the PDF button, keeps the other hidden and makes the bar VISIBLE. If the value later goes back to false, the pair is false and false again and the bar returns to GONE.

In the second example both values start as TRUE, and getWxImportLiveData turns false. The reread pair is false and true, so that button goes while the bar stays visible with only the PDF button. Setting a source to TRUE when it already holds TRUE gives the stored pair again and does nothing. The comparison itself stays `== Boolean.TRUE`, so null and false both still mean hidden, and the opening state is decided by the same test as before.

Showing the whole bar again needs an explicit VISIBLE, because the present lines only ever set GONE. In createPopLayer the bar sits in a LinearLayout with a 54 dp height and margins, and a GONE child there takes no space at all, margins included. When the bar appears, then, the rows below it move down, and they move up when it goes. That jump is visible to the user, but it is the honest result of an option coming or going, and I see no need to animate it here.

Threads need a brief thought. Attach and detach callbacks run on the main thread, which is what observeForever and removeObserver require, and LiveData delivers its values there as well, so the views are only touched where they may be. The two sources may also change back to back; each delivery recomputes from both, and if both fall within one main-thread pass, only the last state is laid out.

A test should pin four things: the state on opening for each of the four combinations, with null counted as off; the bar appearing when one option turns TRUE after attach; the bar disappearing when the last one turns off; and neither source having observers left from the bar once it is detached. A fifth check is worthwhile for the early return: hide the bar by hand before attaching it, leave the sources alone, and confirm that attaching does not bring it back.

@@ -2,7 +2,9 @@
  * Builds an image-picker window whose screen stacks an album tips panel under a draggable pop
  * layer. The tips panel holds a title, a description, a label, a sample button, and a guide image
  * or a looping Lottie animation. The pop layer holds an import bar, a folder bar and the photo
- * grid. initData loads album content into LiveData, and its observer fills the tips panel; any
+ * grid; while attached, the import bar shows or hides its buttons as the view model's import
+ * options change.
+ * initData loads album content into LiveData, and its observer fills the tips panel; any
  * Lottie files are read on a worker thread before being handed to the UI thread. The pop layer's
  * thresholds are first set to fixed values, then reset from the measured tips height. The arrow
  * icon and PicEditTouchHandler keep arrow state, background selection and animation playback in
@@ -31,6 +33,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.capture.CaptureItem;
@@ -117,6 +120,15 @@
     // Last non-null model delivered to initData's observer; stays null until one arrives and is
     // passed as it is to onSampleImageSelected.
     private CameraAlbumContentModel albumContent;
+    // Import bar at the top of the pop layer, assigned in createImportBar. This field and the two
+    // below must not get initialisers: the views are built while super runs, and an initialiser
+    // would run after that and wipe what was stored.
+    private ImportBarWithTwoBtnView importBar;
+    // Button states last applied to importBar; refreshImportOptions compares against them so that
+    // the bar is touched only when an option really changes.
+    private boolean chatImportShown;
+    private boolean pdfImportShown;
+
     // Calls super first. popLayer and tipsContainer are assigned only in createPopLayer and
     // createAlbumTipsView, so the code below needs the content view to be built by the time super
     // returns, or it throws a NullPointerException.
@@ -567,6 +579,8 @@
                 DimenUtil.dpToPx(54)
         );
         importBarParams.setMargins(DimenUtil.dpToPx(12), DimenUtil.dpToPx(16), DimenUtil.dpToPx(12), DimenUtil.dpToPx(8));
+        // The bar may come and go while the window is open. When it is GONE, its row and margins
+        // collapse and the rows below move up.
         popContentLayout.addView(createImportBar(), importBarParams);
 
         LinearLayout.LayoutParams folderBarParams = new LinearLayout.LayoutParams(
@@ -666,7 +680,7 @@
     // Import bar where only onWechatClick and onPdfClick act; file-storage and image taps do
     // nothing. Each acting callback sets its view-model LiveData to null as a signal.
     protected View createImportBar() {
-        ImportBarWithTwoBtnView importBar = new ImportBarWithTwoBtnView(getContext(), 0);
+        importBar = new ImportBarWithTwoBtnView(getContext(), 0);
         importBar.setOnClickListener(new ImportBarWithTwoBtnView.OnBarClickListener() {
             @Override
             public void onFileStorageClick() {
@@ -688,20 +702,56 @@
                 viewModel.getEventLiveData().setValue(null);
             }
         });
-        // Each button shows only when its LiveData holds TRUE, so null or false hides it. Values
-        // are read once here, and later changes do not update the bar.
-        boolean showWechatBtn = viewModel.getWxImportLiveData().getValue() == Boolean.TRUE;
-        boolean showPdfBtn = viewModel.getSelectEnabledLiveData()
-                .getValue() == Boolean.TRUE;
-
-        importBar.setWechatBtnVisible(showWechatBtn);
+        // This first pass settles the bar before it is laid out. It cannot be left to the observer
+        // below, because a LiveData that was never set delivers nothing.
+        applyImportOptions(isChatImportOn(), isPdfImportOn());
+
+        // The delivered value is ignored: the bar depends on both options, so both are read again.
+        Observer<Object> optionsObserver = ignored -> refreshImportOptions();
+        // observeForever has no lifecycle to end it, so the observer lives only as long as the bar
+        // is attached. Attaching again delivers the current values and catches up on changes.
+        importBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewModel.getWxImportLiveData().observeForever(optionsObserver);
+                viewModel.getSelectEnabledLiveData().observeForever(optionsObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewModel.getWxImportLiveData().removeObserver(optionsObserver);
+                viewModel.getSelectEnabledLiveData().removeObserver(optionsObserver);
+            }
+        });
+        return importBar;
+    }
+
+    // An import option is on only when its LiveData holds TRUE, so null or false means off.
+    private boolean isChatImportOn() {
+        return viewModel.getWxImportLiveData().getValue() == Boolean.TRUE;
+    }
+
+    private boolean isPdfImportOn() {
+        return viewModel.getSelectEnabledLiveData().getValue() == Boolean.TRUE;
+    }
+
+    // Reads both options again and updates the bar only if one of them differs from what it shows.
+    private void refreshImportOptions() {
+        boolean showChatBtn = isChatImportOn();
+        boolean showPdfBtn = isPdfImportOn();
+        if (showChatBtn == chatImportShown && showPdfBtn == pdfImportShown) {
+            return;
+        }
+        applyImportOptions(showChatBtn, showPdfBtn);
+    }
+
+    private void applyImportOptions(boolean showChatBtn, boolean showPdfBtn) {
+        chatImportShown = showChatBtn;
+        pdfImportShown = showPdfBtn;
+        importBar.setWechatBtnVisible(showChatBtn);
         importBar.setPdfBtnVisible(showPdfBtn);
         // With neither button visible, the whole bar is GONE and takes no space in the column.
-        boolean isVisible = showPdfBtn || showWechatBtn;
-        if (!isVisible) {
-            importBar.setVisibility(View.GONE);
-        }
-        return importBar;
+        importBar.setVisibility(showChatBtn || showPdfBtn ? View.VISIBLE : View.GONE);
     }
 
     // true collapses the layer: arrow unselected, threshold 1, retract stat. false expands it:
